A day's notes come out as one block of text that joins the comments of all its shifts. When a driver has several shifts on a day, nothing in that text says which shift a comment is about, and callers have no way to find out. Callers should be able to get a day's notes split up, each part with the shifts it applies to, including when several shifts share the same primary project. Shared comments must still appear only once. The existing combined text and the notes visibility must stay exactly as they are.

The gap sits in how a day gathers its notes. collectNotes walks the shifts, asks each one for its primary project, and pours that project's comments into a single list of strings. At that moment the shift, the project and the comments are all in hand, but only the strings survive. getNotes then joins them with a newline and getVisibility checks whether there are any. Once the list is returned, the link between a comment and its shift is gone for good.

Take a day with three shifts. Shifts 1 and 2 both have primary project 7, whose comments are "Gate closed" and "Call ahead", and shift 3 has primary project 9 with the comment "Night route". Today getNotes gives the three comments on three lines, in that order. A reader cannot tell that the first two concern shifts 1 and 2 while the last concerns only shift 3, and no other function on the day reports it.

A caller could try to rebuild the link by going through getShifts and asking for each primary project itself; the calendar screen already does that kind of walk to obtain a day's projects. But then it would also have to repeat the rule that a project shared by several shifts contributes its comments once, and the two versions of that rule could drift apart. The day already owns the rule, so the split belongs there too, and the combined text should be derived from it.

The shared project is the case that decides the shape of the result. If I return one note per shift, I have to either repeat project 7's comments under shifts 1 and 2, or attach them to shift 1 and leave shift 2 looking as though it has none. The first breaks the once-only rule and the second is misleading. So the unit is the primary project: one group holds its comments and every shift that it leads. For the example, getShiftNotes gives two groups, the first with shifts 1 and 2 and the two comments, the second with shift 3 and "Night route".

I build this by pairing each shift with its primary project, dropping shifts that have none, and grouping the pairs by project id. Kotlin's groupBy keeps keys in the order they first appear and keeps the values of each key in order as well. That matters because the present loop adds a project's comments when it first meets the project. With the same order of groups, joining each group's comments and then joining the groups with the same newline produces the same string as joining one flat list.

There is a subtle point in the present loop. It records the project id even when that project's comments are null, so if two shifts carry separate objects with the same id, the first one decides, and comments on the second are ignored. It would be tempting to merge the comments of the whole group, but that would change the combined text. I therefore read comments only from the first project in each group, which keeps that outcome.

Groups without comments are left out. If a day's only shift has a primary project with null or empty comments, the present code ends up with an empty list, turns it into null, and getNotes returns null while getVisibility returns View.GONE. Under the new code the list of groups is empty, getNotes tests for that and returns null, and getVisibility again returns View.GONE. A comment that is an empty string still counts as a comment: the present list would hold one element and be visible, and a group with one empty comment is likewise kept, so that odd case does not move either.

Each group carries the ShiftEntry objects themselves and not a formatted label. Building a label here would force a wording on every screen, while getShifts already hands out the same objects and the view holder for a day already works with them. The group also offers its comments as one text, joined as the day's text is, so a screen can show a group without choosing a separator again. The groups are assembled afresh on every call, as the notes are now, so a summary added later is reflected the next time someone asks.

Nothing has to change for existing users of a day. getNotes keeps its nullable string and getVisibility its int, and the item layout's binding holds a DayShifts in the same way. Showing the split on a screen is a separate step, and I leave it out, since the wording and layout belong to the views. The comments that describe the grouping should mention the new result, so that the next reader knows where the attribution lives.

Tests should pin down the three-shift example, checking both the groups with their shifts and the unchanged combined text. They should also cover two different projects sharing an id where only the second has comments, a shift without a primary project, and a day with no comments at all, where the groups are empty, the text is null and the visibility is View.GONE.

@@ -2,7 +2,8 @@
  * Groups ShiftProject items first by formatted date and then by shift id. The constructor passes
  * each item to addSummary, which finds or creates the matching DayShifts. That day then finds or
  * creates a ShiftEntry and adds the item to its projects. Days and shifts keep first-seen order,
- * and each day derives its notes and visibility from primary projects.
+ * and each day derives its notes and visibility from primary projects. A ShiftNotes group holds
+ * the comments of one primary project together with every shift of the day that it leads.
  */
 package app.shift
 
@@ -10,7 +11,8 @@
 import java.util.Date
 
 /**
- * Groups shift summaries by day and then by shift.
+ * Groups shift summaries by day and then by shift. Each day can also tell which shifts its notes
+ * belong to.
  */
 class DriverShiftsContainer(items: List<ShiftProject>) {
     private val days = mutableListOf<DayShifts>()
@@ -42,25 +44,20 @@
     class DayShifts(val dateDisplay: String, val date: Date) {
         private val shifts = mutableListOf<ShiftEntry>()
 
-        // Collects the comments of each shift's primary project, once per project id
-        private fun collectNotes(): List<String>? {
-            val list = mutableListOf<String>()
-            val usedIds = mutableSetOf<Long>()
-            shifts.forEach {
-                // usedIds keeps a primary project shared by several shifts from adding its
-                // comments twice: if shifts 1 and 2 both have primary project 7, project 7's
-                // comments are added once.
-                it.projects.getPrimary()?.let { p ->
-                    if (!usedIds.contains(p.id)) {
-                        p.comments?.let { comments ->
-                            list.addAll(comments)
-                        }
-                    }
-                    usedIds.add(p.id)
-                }
+        // Collects the comments of each shift's primary project, once per project id, together
+        // with the shifts they belong to. Projects without comments are left out.
+        fun getShiftNotes(): List<ShiftNotes> {
+            val primaries = shifts.mapNotNull { shift ->
+                shift.projects.getPrimary()?.let { project -> shift to project }
             }
-            return list.toList().let {
-                if (it.isEmpty()) null else it
+            // Grouping by id keeps a primary project shared by several shifts from adding its
+            // comments twice: if shifts 1 and 2 both have primary project 7, there is one group
+            // with project 7's comments and both shifts.
+            return primaries.groupBy { (_, project) -> project.id }.values.mapNotNull { group ->
+                val comments = mutableListOf<String>()
+                // The first project seen with an id decides the comments of its group
+                group.first().second.comments?.let { comments.addAll(it) }
+                if (comments.isEmpty()) null else ShiftNotes(group.map { it.first }, comments)
             }
         }
 
@@ -76,14 +73,23 @@
         }
 
         fun getNotes(): String? {
-            return collectNotes()?.joinToString("\n")
+            val notes = getShiftNotes()
+            return if (notes.isEmpty()) null else notes.joinToString("\n") { it.getText() }
         }
 
         fun getVisibility(): Int {
-            val notes = collectNotes()
-            return if (!notes.isNullOrEmpty()) View.VISIBLE else View.GONE
+            return if (getShiftNotes().isNotEmpty()) View.VISIBLE else View.GONE
         }
 
         fun getShifts(): List<ShiftEntry> = shifts.toList()
     }
+
+    /**
+     * Comments of one primary project and the shifts of the day that it leads, both in
+     * first-seen order. There is always at least one shift and one comment.
+     */
+    class ShiftNotes(val shifts: List<ShiftEntry>, val comments: List<String>) {
+        // Joined in the same way as the notes of the whole day
+        fun getText(): String = comments.joinToString("\n")
+    }
 }
